The dialog that reminds a player about today's battle without a lineup returns every time the schedule is loaded, even after the player has closed it. Someone who refreshes or switches the schedule type has to close the same reminder again and again.

Once a player closes the reminder for a battle, it should stay away for that battle, also after the screen is recreated. Another battle today that still needs a lineup should get its own reminder. Going to the lineup page from the dialog does not count as closing it, and a battle without an id keeps being reminded.

The today check, checkToOpenTodayHaveBattleDialog, decides from the latest response alone. It walks leagueSchedules and takes the first entry with isToday set whose home or away team is the player's team and has isOnLineup false. Nothing in that condition depends on what the user did with an earlier dialog. The close label only calls dialog.dismiss(), so the fact that the reminder was closed is lost as soon as the window disappears.

The check probably runs after every successful load, and loads are frequent: LeagueInfoActivity, for example, calls updateInfo() on this fragment. Take a response with two battles today, "B1" and "B2", both without the player's lineup. Now the first load selects "B1", the user closes the dialog, and the next load selects "B1" again. "B2" is never mentioned until the lineup for "B1" is set, because the search always stops at the first match.

I want the fragment to remember which battles were closed, by battleId. A single boolean such as "dialog already shown" would be smaller, but it would also silence "B2", which the user has never been told about. With a set of ids, closing "B1" leaves closedTodayBattleIds holding "B1", and the next load passes over that entry and selects "B2". After "B2" is closed too, a further load finds no match and no dialog appears. The set also makes adding the same id twice harmless.

The moment of recording matters. Recording when the dialog is shown would be simpler, but a dialog that vanishes because the screen is recreated would then count as read, although the user never answered it. I therefore record in a cancel listener. The back key already cancels a dialog, and I make the close label call dialog.cancel() instead of dialog.dismiss(), so both ways of refusing the reminder go through the same code. A plain dismiss() does not trigger the cancel listener. The button that leads to the lineup page keeps using dismiss(), so a player who goes there and returns without setting a lineup is still reminded.

The ids also have to survive recreation, otherwise rotating the device would bring a closed reminder back. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times, and the set belongs to the instance. LeagueInfoActivity looks the fragment up by tag as well as creating it through newInstance, so a restored instance can be the one in use. The saved state is only a string list, and an older state without that key simply leaves the set empty.

Missing ids need care. If battleId is null or empty, I store nothing. An empty id in the set would hide every other battle with an empty id, and showing a reminder once too often is the smaller fault. A null id is never in the set, so such a battle is selected exactly as it is now. The placeholder entry at index 0 is still scanned, and the new condition does not make it any more likely to match.

The new test stands directly after isToday and before the team comparisons, so it only narrows the selection. With an empty set, the same battle is chosen as today. The comment above the function says the first battle without a lineup is taken, which is no longer the whole rule, so it has to mention the closed battles as well.

A test should load the "B1" and "B2" response, close the dialog and load again, expecting "B2", then close that and expect no dialog. It should repeat the first step with the back key, and with the lineup button, where "B1" must return. Finally, it should recreate the fragment after closing "B1" and check that "B1" stays closed, and that a battle with a null battleId is offered on every load.

@@ -79,6 +79,11 @@
      * the today check read it when they run, so they always see the latest load.
      */
     private var leagueScheduleInfoV2: LeagueScheduleInfoV2?=null
+    /**
+     * Ids of the battles whose today dialog the user has closed. The today check leaves these
+     * battles out, and the ids are kept in the saved state so they survive recreation.
+     */
+    private val closedTodayBattleIds = mutableSetOf<String>()
 
     var leagueStateView: ILeagueContract.LeagueStateView = object : ILeagueContract.LeagueStateView {
         override fun LeagueFail() {
@@ -138,6 +143,21 @@
             })
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because the ids belong to the fragment instance and
+        // not to its view.
+        savedInstanceState?.getStringArrayList("closedTodayBattleIds")?.let { battleIds ->
+            closedTodayBattleIds.addAll(battleIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("closedTodayBattleIds", ArrayList(closedTodayBattleIds))
     }
 
     override fun onCreateView(
@@ -323,17 +343,19 @@
 
     /**
      * Looks for the first battle marked today in which the player's team is home or away and has
-     * not set its lineup. The dialog appears only if one is found. The placeholder at index 0 is
-     * also scanned.
+     * not set its lineup, leaving out battles whose dialog the user has already closed. The dialog
+     * appears only if one is found. The placeholder at index 0 is also scanned.
      */
     private fun checkToOpenTodayHaveBattleDialog() {
         var isToday = false
         var isHomeTeam = false
         var scheduleModelV2Info: ScheduleModelV2? = null
-        // Take the first battle today whose player team has not set its lineup yet
+        // Take the first battle today whose player team has not set its lineup yet and whose
+        // dialog has not been closed before
         leagueScheduleInfoV2?.leagueSchedules?.let { schedules ->
             for (it in schedules) {
                 if (it.isToday &&
+                    it.battleId !in closedTodayBattleIds &&
                     ((leagueScheduleInfoV2?.playerTeamId.equals(it.homeTeam?.id) && !(it.homeTeam?.isOnLineup!!)) ||
                     (leagueScheduleInfoV2?.playerTeamId.equals(it.awayTeam?.id) && !(it.awayTeam?.isOnLineup!!)))) {
                     // The home side is checked first, so isHomeTeam is true whenever the home
@@ -370,8 +392,17 @@
             dialog.dismiss()
         }
 
+        // Runs for the close label and the back key, but not for dismiss(), so going to the lineup
+        // page does not silence the reminder. A battle without an id cannot be remembered.
+        dialog.setOnCancelListener {
+            val closedBattleId = scheduleModelV2Info?.battleId
+            if (closedBattleId != null && closedBattleId.isNotEmpty()) {
+                closedTodayBattleIds.add(closedBattleId)
+            }
+        }
+
         tvVlsidClose.clicks().throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER, TimeUnit.MILLISECONDS).subscribe {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
 
